Opening the calculator on a DTB question hides two of the parent screen's views, resView and next_prev_view. Closing it by touching or focusing the editor, or through setLoading, brings back only next_prev_view, so a resView that was on screen before stays hidden. If the question's view is destroyed while the calculator is open, this fragment brings back neither view, although both belong to the parent. We want closing the calculator, and losing the view with it open, to leave the parent screen as the calculator found it. A resView that was already hidden must stay hidden.

The calculator is not confined to this fragment. When fabCalculator is tapped, the listener reaches into parentFragment and hides resView and next_prev_view there, then swaps the button for webViewCalc. Those two views belong to the parent, so whatever this fragment does to them remains until something undoes it. Opening therefore needs an exact counterpart on the closing side, and at present it does not have one.

Three places close the calculator: the editor's touch listener on ACTION_DOWN, its focus listener, and setLoading. Each of them hides webViewCalc, shows fabCalculator when viewModel.isCalculator() is true, and shows next_prev_view again. None of them mentions resView. The cause is that opening is written out twice, once for the online branch and once for the downloaded file, while closing is written out three times, and the five copies do not agree on which views are involved.

Take a question with a calculator outside result mode, where resView and next_prev_view are both VISIBLE and the device is online. A tap on the button hides both views and shows the web view. A touch on the editor then hides the web view and shows the button and next_prev_view, but resView stays hidden. With the new code the tap also records that resView was visible, so the same touch brings all of them back and clears the record.

I do not want to simply call show on resView at every close. Nothing in the opening code requires resView to be visible beforehand, because it is hidden whatever its state. If it starts as GONE, an unconditional show would make a view appear that the user did not have on screen. So opening has to remember whether it really took resView away, and closing acts only on that memory. In the GONE case the record stays false and resView stays GONE after the close, exactly as today.

The memory is a single Boolean, resViewHiddenByCalculator. Opening only ever sets it to true; it never resets it to false. This matters if the web view is dismissed by some other route, which loadCalculator probably could arrange because it receives both the web view and the button. A second tap would then find resView already hidden, and a plain assignment would overwrite the fact that the first tap hid it. Only a close through this fragment's own path clears the flag.

next_prev_view gets no such memory, on purpose. Today the touch and focus listeners show it whenever it is not visible and the question has a calculator, and setLoading shows it in every case outside result mode. The parent may well rely on setLoading to bring the bar back even when no calculator was open. Making that conditional on an earlier open would be a quiet change of behaviour, so I keep the present rule for the bar.

That rule has one uneven spot to preserve. For a question without a calculator, the touch and focus listeners only hide webViewCalc and leave next_prev_view alone, while setLoading still shows the bar. The shared closeCalculator therefore returns before the button and the bar when isCalculator() is false, and setLoading keeps its own call that shows the bar. For a question with a calculator that call finds the bar already visible and does nothing.

The second gap is destruction. If the view goes away while webViewCalc is showing, the touch and focus listeners go with it, and this fragment does nothing more for the parent's views. I override onDestroyView, check whether webViewCalc is visible, and run the same close before calling super. The order matters because the close reads binding, and the base class probably releases it in its own onDestroyView.

I check the web view's visibility there and do not close unconditionally. A pager can destroy the views of questions that are off screen, and a fragment whose calculator was never opened has no business showing next_prev_view at that moment. Unlike the touch, focus and setLoading paths, this one has no isResult() check. The button's listener does not test for result mode either, so a calculator opened there hides the same parent views and owes them the same restoration.

I considered onPause as the place for this cleanup, since it may come earlier when the user moves to another question. It also runs when the user merely switches to another app, and closing a calculator in the middle of a calculation for that reason would be an annoying change. onDestroyView is the latest point at which the fragment can still tidy up, and it leaves that case alone.

One sequence remains imperfect. If question A has its calculator open, the user moves to question B and opens B's calculator too, and A's view is then destroyed, A shows the parent's views while B's web view is still up. Solving that would need the parent to own the state, because neither fragment knows about the other. The result is a navigation bar next to an open calculator, which is milder than a bar that stays hidden, so I accept it.

For the opening side, openCalculator takes one Boolean that is passed straight through as the last argument of loadCalculator: false for the online branch and true for the downloaded file, the values used now. The calculatorLoaded check still guards the load, and EventTracker.trackCalculatorClick() still runs only in the online case, after the load and before the views change. The error toast branch is untouched, since it never hides anything.

The touch listener must keep returning false so that the editor still receives the event, and it still reacts only to ACTION_DOWN outside result mode. Showing a view only when it is not already visible now applies to setLoading as well, where show was called every time. For a view that is already visible the outcome should be the same. The comments that describe closing have to mention resView, including the file header, which speaks only of the navigation bar.

Tests should pin down resView in both starting states. If it starts VISIBLE, opening and then closing through touch, focus or setLoading must end with it VISIBLE; if it starts GONE, it must end GONE. A further case should destroy the view with the calculator open, once in result mode and once outside it, and expect both parent views back. Two existing behaviours are worth holding still as well: setLoading shows next_prev_view for a question without a calculator, and an editor touch on such a question does not.

@@ -5,9 +5,9 @@
  * and onFragmentReady builds the views and restores any saved answer before it wires the listeners
  * and the observer. Editor changes pass through one shared debounce job into storeAnswer. Answers
  * over 2000 characters instead send a state request, and observeViewModel uploads the editor HTML
- * and records a temporary link when the reply arrives. The calculator web view and the parent's
- * navigation bar are hidden and shown together as the user moves between the calculator and the
- * editor.
+ * and records a temporary link when the reply arrives. Opening the calculator web view hides the
+ * parent's resView and navigation bar. Closing it, or destroying the view while it is open, brings
+ * the bar back, and also resView if the calculator was what hid it.
  */
 package com.cynerix.modules.storefront.ui
 
@@ -191,43 +191,13 @@
                  binding.iconModelAnsArrow.setImageResource(R.drawable.ic_drop_up)
              }
          }
-         // When online, or offline with a downloaded calculator file, the calculator is loaded
-         // once. The final flag differs between the two cases. The parent's result view and
-         // navigation bar are hidden and the button gives way to the web view. Clicks are tracked
-         // only in the online case. With neither, an error toast is shown. The keyboard is hidden
-         // in every case.
+         // The calculator opens when online, or when offline with a downloaded calculator file.
+         // With neither, an error toast is shown. The keyboard is hidden in every case.
          binding.fabCalculator.setOnClickListener {
              if (Utils.isOnline()) {
-                 if (!calculatorLoaded)
-                     loadCalculator(binding.webViewCalc, binding.fabCalculator, null, false)
-                 EventTracker.trackCalculatorClick()
-                 parentFragment?.view?.findViewById<View>(R.id.resView)?.let {
-                     hide(
-                         it
-                     )
-                 }
-                 parentFragment?.view?.findViewById<View>(R.id.next_prev_view)?.let {
-                     hide(
-                         it
-                     )
-                 }
-                 hide(binding.fabCalculator)
-                 show(binding.webViewCalc)
+                 openCalculator(false)
              } else if (DownloadWebPageManager.getCalculatorFile().exists()) {
-                 if (!calculatorLoaded)
-                     loadCalculator(binding.webViewCalc, binding.fabCalculator, null, true)
-                 parentFragment?.view?.findViewById<View>(R.id.resView)?.let {
-                     hide(
-                         it
-                     )
-                 }
-                 parentFragment?.view?.findViewById<View>(R.id.next_prev_view)?.let {
-                     hide(
-                         it
-                     )
-                 }
-                 hide(binding.fabCalculator)
-                 show(binding.webViewCalc)
+                 openCalculator(true)
              } else {
                  ToastHelper.show(
                      requireActivity(),
@@ -304,19 +274,11 @@
             else binding.editorLayout.iconNumberBullet.isSelected = types.contains(RichEditor.Type.ORDEREDLIST)
 
         }
-        // On ACTION_DOWN outside result mode, the calculator closes, and the calculator button (if
-        // enabled) and the navigation bar come back. Returning false lets the editor still handle
-        // the touch.
+        // On ACTION_DOWN outside result mode, the calculator closes and the views that it replaced
+        // come back. Returning false lets the editor still handle the touch.
         binding.editorLayout.editor.setOnTouchListener { _, motionEvent ->
-            if(motionEvent?.action == MotionEvent.ACTION_DOWN)
-            if(!viewModel.isResult()){
-                hide(binding.webViewCalc)
-                if(viewModel.isCalculator()){
-                    if(binding.fabCalculator.visibility != View.VISIBLE)
-                        show(binding.fabCalculator)
-                    parentFragment?.view?.findViewById<View>(R.id.next_prev_view)?.let { if(it.visibility != View.VISIBLE) show(it) }
-                }
-            }
+            if(motionEvent?.action == MotionEvent.ACTION_DOWN && !viewModel.isResult())
+                closeCalculator()
             return@setOnTouchListener false
         }
         binding.editorLayout.editor.isLongClickable = false
@@ -324,14 +286,8 @@
         // Does the same when the editor gains focus without a touch.
         binding.editorLayout.editor.setOnFocusChangeListener { _, isFocused ->
 
-            if(!viewModel.isResult() && isFocused){
-                hide(binding.webViewCalc)
-                if(viewModel.isCalculator()){
-                    if(binding.fabCalculator.visibility != View.VISIBLE)
-                        show(binding.fabCalculator)
-                    parentFragment?.view?.findViewById<View>(R.id.next_prev_view)?.let { if(it.visibility != View.VISIBLE) show(it) }
-                }
-            }
+            if(!viewModel.isResult() && isFocused)
+                closeCalculator()
         }
         binding.editorLayout.editor.isLongClickable = false
         }
@@ -405,6 +361,55 @@
     }
 
 
+    /**
+     * True when opening the calculator hid a visible resView in the parent, so that closing the
+     * calculator shows it again. A resView that was already hidden is left hidden.
+     */
+    private var resViewHiddenByCalculator = false
+
+    private fun parentViewById(id: Int): View? =
+        parentFragment?.view?.findViewById<View>(id)
+
+    private fun showIfHidden(view: View) {
+        if (view.visibility != View.VISIBLE) show(view)
+    }
+
+    /**
+     * Loads the calculator if that has not happened yet, hides the parent's resView and navigation
+     * bar, and lets the calculator button give way to the web view. Clicks are tracked only in the
+     * online case.
+     */
+    private fun openCalculator(offline: Boolean) {
+        if (!calculatorLoaded)
+            loadCalculator(binding.webViewCalc, binding.fabCalculator, null, offline)
+        if (!offline)
+            EventTracker.trackCalculatorClick()
+        parentViewById(R.id.resView)?.let {
+            // Only ever set to true here, so opening twice does not forget the first hide.
+            if (it.visibility == View.VISIBLE)
+                resViewHiddenByCalculator = true
+            hide(it)
+        }
+        parentViewById(R.id.next_prev_view)?.let { hide(it) }
+        hide(binding.fabCalculator)
+        show(binding.webViewCalc)
+    }
+
+    /**
+     * Counterpart of openCalculator. The calculator button and the navigation bar come back only
+     * for a question that has a calculator, and resView only if openCalculator hid it.
+     */
+    private fun closeCalculator() {
+        hide(binding.webViewCalc)
+        if (resViewHiddenByCalculator) {
+            parentViewById(R.id.resView)?.let { showIfHidden(it) }
+            resViewHiddenByCalculator = false
+        }
+        if (!viewModel.isCalculator()) return
+        showIfHidden(binding.fabCalculator)
+        parentViewById(R.id.next_prev_view)?.let { showIfHidden(it) }
+    }
+
     override fun createBaseQuestionViewModel(): DTBQuestionViewModel {
         return viewModel
     }
@@ -424,17 +429,15 @@
     }
 
     /**
-     * Outside result mode, closes the calculator and brings back the calculator button (if
-     * enabled) and the parent's navigation bar.
+     * Outside result mode, closes the calculator and brings back the views that it replaced. The
+     * parent's navigation bar is shown even for a question without a calculator.
      */
     override fun setLoading(loading: Boolean) {
         if (activity == null || !isAdded || viewModel.isResult()) {
             return
         }
-        hide(binding.webViewCalc)
-        if(viewModel.isCalculator())
-            show(binding.fabCalculator)
-        parentFragment?.view?.findViewById<View>(R.id.next_prev_view)?.let { show(it) }
+        closeCalculator()
+        parentViewById(R.id.next_prev_view)?.let { showIfHidden(it) }
     }
 
     /**
@@ -611,6 +614,17 @@
         return FragmentDtbQuestionBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * The views hidden by the calculator belong to the parent and can outlive this view, so an open
+     * calculator is closed here, in result mode too. This runs before super, while the binding is
+     * still in use.
+     */
+    override fun onDestroyView() {
+        if (binding.webViewCalc.visibility == View.VISIBLE)
+            closeCalculator()
+        super.onDestroyView()
+    }
+
     override fun createShareBitmap(): Bitmap {
         // The shared image is taken from the question layout only.
         return Utils.getViewBitmap(binding.layoutQuestion, true)
